The favorites list acts on every tap, even after an earlier tap has already taken the user elsewhere. A quick double tap on a product, quick view, search, shortcuts, "view all categories" or a recommendation opens the same screen twice, and a double tap on Up goes back two screens. A category that resolves late still opens over whatever the user moved on to. One departure from the list should lead to one place: later taps and late category results should be ignored, without repeating store-mode analytics. The guest-login dialog can stay as it is.

The screen's actions all arrive in handleAction, and most branches end in a bare findNavController().navigate(...) or navigateUp(). None of these branches asks whether the favorites list is still the screen the user is on. The NavController belongs to the whole navigation graph and not to this fragment, so it obeys a call from the list just as readily after the list has been left as before.

The gap matters because navigation has two speeds. NavController changes its back stack, and with it currentDestination, during the navigate call itself. The fragment transaction that takes the list off the screen runs later, and an exit animation can keep the list visible a little longer still. During that interval the list can still receive a tap, and handleAction treats that tap as if nothing had happened.

Take a product whose partNumber is "A1" and whose thumbnailId is set, with two entries in colorVariant and selectedSwatch 3. Today two quick taps run OnProductCardClick twice, and each run navigates to the detail link with "A1" and an empty colour string. The stack becomes list, detail, detail, so the user has to press back twice to return. With the new check the first tap builds the same link and navigates, while the second tap finds the detail screen as the current destination and does nothing. The stack is then list, detail.

The back action is worse, because it loses a screen instead of repeating one. Suppose the stack is home, account, list, and the user double taps Up. The first navigateUp() pops the list and the second pops account, so the user lands on home. If trackStoreModeAction is true, clearAthleteId is also called twice with "StoreMode_Favorites_Home". After the change the second tap sees that the list is no longer current, so the user stays on account and the analytics call happens once.

Categories have a slower version of the same problem. OnCategoryClick asks navigationRouter to resolve a path, and the answer arrives through the observer that ObserveNavigation registers. If the user opens a product while the path is still being resolved, the category page can open on top of that product. The observer is bound to viewLifecycleOwner, which limits this once the view is gone, but an event that nobody has consumed could then be delivered when the list comes back and observes again.

I therefore want one question answered in one place: is the favorites list the current destination? A small private function, isCurrentDestination, reads currentDestination, treats it as a FragmentNavigator.Destination and compares its className with this fragment's class name. A dialog destination is of a different type, so the safe cast gives null and the answer is no. That is correct, because a dialog on top of the list also means the user has already gone somewhere.

A second helper, navigateFromList, runs its block only when that answer is yes and hands the block the NavController. I keep the block as a lambda and do not pass a link, because the branches do different things: some navigate to a link, one calls navigateUp(), and two also clear the analytics id. Everything that belongs to leaving the list then sits behind the same condition, and a dropped tap leaves no trace in analytics.

I considered a click debounce based on elapsed time. It would need a number that is too long for a fast user or too short for a slow device, and it would do nothing for a category that resolves late. I also considered checking that the fragment is RESUMED, but a fragment underneath a dialog stays resumed, so two taps that open a dialog would still both get through. The current destination is the state that navigation really changes, and it changes immediately.

A single check at the top of handleAction looks tempting, but it would be in the wrong place for three branches. NavigateToShortcuts and OnSearch postpone their work with launchWhenStarted, so the state has to be read when the block runs and not when the action arrives. ObserveNavigation only registers an observer and must go through regardless of the current destination. Placing the check directly around each navigation avoids these exceptions.

For OnSearch this means that the clearAthleteId call moves inside the launchWhenStarted block, next to the navigation it describes. In the usual case the view lifecycle is already started when the user taps, so the call happens at practically the same moment as now. If the lifecycle is not started, the call waits together with the navigation, and it is skipped if the list is no longer current by then. The label "StoreMode_Favorites_Search" and the link from searchUrl(false) do not change.

In the observer I keep getContentIfNotHandled() ahead of the check on purpose. A late result is then consumed and discarded, so it cannot reappear when the user returns to the list. The early return covers every kind of result, including the static page that opens in a custom tab and the page-not-found toast, because both concern a request the user has abandoned. Two quick taps on one category still send two requests to the router, but once the first result opens an in-app page, the second one is dropped.

The comparison depends on how the navigation graph declares this fragment. It holds if each destination that shows the list names the class in full, which is probably so but has to be checked, since a graph may also use a shortened name starting with a dot. Comparing destination ids would avoid that question, but it would silently block the list under any id I forgot. The list must also be a destination of its own and not a child of another fragment, which should be checked at the same time.

Some things I leave alone. The guest-login dialog is opened by a different call, which probably has its own protection against a wrong current destination, so I do not wrap it. A product without a thumbnailId still does nothing, and recommendation events other than OnCardClicked are still ignored. The generated Dagger component injects this fragment through injectFavoriteListFragment, and neither the class nor its injected fields change, so that keeps working.

A test with a TestNavHostController should set the list as the current destination and send the same product action twice, then expect a single detail entry above the list. A second test should send NavigateBack twice with trackStoreModeAction set to true, and expect one popped entry and one clearAthleteId call. A third should post a category page after a product has been opened, and expect the product to stay on top. It should then return to the list and confirm that the old category does not open.

@@ -5,7 +5,9 @@
  * coroutines tied to the view lifecycle: a one-time intro check, a refresh-and-collect loop that
  * restarts on every resume, and a toolbar-height choice. It also listens for the guest-login
  * dialog's result. Every event raised by the screen and the top bar goes through handleAction,
- * which mostly builds deep-link URIs and hands them to the NavController.
+ * which mostly builds deep-link URIs and hands them to the NavController. Those links, and the
+ * pages resolved by the router, are followed only while this list is the current destination, so
+ * repeated taps and late results do not stack further screens.
  */
 package com.landelin.shop.flp.fragment
 
@@ -27,6 +29,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.landelin.analytics.AnalyticsManager
@@ -256,44 +260,54 @@
                 // colorVariant at index selectedSwatch, so selectedSwatch 3 with only two variants
                 // falls back to an empty string.
                 action.product.thumbnailId?.let {
-                    findNavController().navigate(deepLinkNavigation.productDetailUrl(
-                        action.product.partNumber.orEmpty(),
-                        action.product.colorVariant?.getOrNull(action.product.selectedSwatch) ?: ""
-                    ))
+                    navigateFromList { navController ->
+                        navController.navigate(deepLinkNavigation.productDetailUrl(
+                            action.product.partNumber.orEmpty(),
+                            action.product.colorVariant?.getOrNull(action.product.selectedSwatch) ?: ""
+                        ))
+                    }
                 }
             }
 
             is FavoritesScreenAction.OnAddToCartClick -> {
-                findNavController().navigate(
-                    deepLinkNavigation.productQuickViewUrl(
-                        action.product.partNumber.orEmpty()
+                navigateFromList { navController ->
+                    navController.navigate(
+                        deepLinkNavigation.productQuickViewUrl(
+                            action.product.partNumber.orEmpty()
+                        )
                     )
-                )
+                }
             }
 
             FavoritesScreenAction.NavigateToShortcuts -> {
                 // launchWhenStarted holds the navigation until the view lifecycle is at least
                 // STARTED.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    findNavController().navigate(deepLinkNavigation.editBottomNavOptionsUrl())
+                    navigateFromList { navController ->
+                        navController.navigate(deepLinkNavigation.editBottomNavOptionsUrl())
+                    }
                 }
             }
 
             is FavoritesScreenAction.NavigateBack -> {
-                if (action.trackStoreModeAction) {
-                    // Only store-mode back presses clear the analytics id, each with its own
-                    // label; navigation happens either way.
-                    analyticsManager.clearAthleteId("StoreMode_Favorites_Home")
-                }
-                findNavController().navigateUp()
+                navigateFromList { navController ->
+                    if (action.trackStoreModeAction) {
+                        // Only store-mode back presses clear the analytics id; a repeated press
+                        // that no longer navigates does not clear it again.
+                        analyticsManager.clearAthleteId("StoreMode_Favorites_Home")
+                    }
+                    navController.navigateUp()
+                }
             }
 
             is FavoritesScreenAction.OnSearch -> {
-                if (action.trackStoreModeAction) {
-                    analyticsManager.clearAthleteId("StoreMode_Favorites_Search")
-                }
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    findNavController().navigate(deepLinkNavigation.searchUrl(false))
+                    navigateFromList { navController ->
+                        if (action.trackStoreModeAction) {
+                            analyticsManager.clearAthleteId("StoreMode_Favorites_Search")
+                        }
+                        navController.navigate(deepLinkNavigation.searchUrl(false))
+                    }
                 }
             }
 
@@ -305,11 +319,13 @@
                 navigationRouter.navigateTo(action.category.path, eventWrapperCallback = null)
             }
 
-            is FavoritesScreenAction.OnViewAllCategories -> findNavController().navigate(
-                Uri.parse(
-                    deepLinkNavigation.resourceProvider.getString(R.string.deeplink_shop_by_category)
+            is FavoritesScreenAction.OnViewAllCategories -> navigateFromList { navController ->
+                navController.navigate(
+                    Uri.parse(
+                        deepLinkNavigation.resourceProvider.getString(R.string.deeplink_shop_by_category)
+                    )
                 )
-            )
+            }
 
             is FavoritesScreenAction.ObserveNavigation -> {
                 // The observer is bound to viewLifecycleOwner, so it is removed when the view is
@@ -318,6 +334,10 @@
                     .observe(viewLifecycleOwner) { event ->
                         // Each navigation event is handled only once
                         val model = event.getContentIfNotHandled()
+                        // A page that resolves after the user has left the list is dropped. The
+                        // event is already consumed, so it does not open on a later return.
+                        if (!isCurrentDestination()) return@observe
+
                         // Once an event has been handled, model is null and falls through to else.
                         when (model) {
                             is ShopNavigationModel.CategoryPage -> {
@@ -370,13 +390,15 @@
                     val productItem = action.recommendedItemEvent.product
                     // The recommended product's eCode and url go into the detail link, with
                     // isSelected fixed to true.
-                    findNavController().navigate(
-                        deepLinkNavigation.productDetailUrl(
-                            productItem.eCode,
-                            isSelected = true,
-                            recommendationUrl = productItem.url,
+                    navigateFromList { navController ->
+                        navController.navigate(
+                            deepLinkNavigation.productDetailUrl(
+                                productItem.eCode,
+                                isSelected = true,
+                                recommendationUrl = productItem.url,
+                            )
                         )
-                    )
+                    }
                 }
             }
 
@@ -396,5 +418,25 @@
         }
     }
 
+    /**
+     * Runs navigate only while this list is the current destination. The NavController changes its
+     * destination at once, but the list can still receive taps until its view is gone, and those
+     * taps are ignored here.
+     */
+    private inline fun navigateFromList(navigate: (NavController) -> Unit) {
+        if (isCurrentDestination()) {
+            navigate(findNavController())
+        }
+    }
+
+    /**
+     * False as soon as another screen or a dialog has been opened from the list, or the list has
+     * been popped.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == FavoriteListFragment::class.java.name
+    }
+
     companion object
 }
